Let layouts choose the oval drawables of BreadcrumbsView.

A layout can set the view's colors, sizes and step count, but the ovals for visited and upcoming steps are fixed in code. A screen that wants other oval shapes has no way to ask for them in XML.

Please honor two platform attributes on the view: android:progressDrawable for visited steps and android:track for upcoming ones. Each should work on its own, from the tag, a style or the theme. Views that set neither must look exactly as they do now, and no new custom attributes should be declared.

When the view is built with an attribute set, nextOvalGrayResource is always R.drawable.bg_class_oval_white and visitedOvalGrayResource is always R.drawable.bg_member_class_oval. These are plain assignments straight after the step count check, and nothing the layout says can influence them. The comment just below them describes a different treatment for colors and dimensions, which fall back to a resource default only when their attribute is absent. The ovals are the odd ones out, and that is the gap I want to close.

The obvious route is to declare two more attributes for R.styleable.BreadcrumbsView. I don't want that here. The values are read by literal position: the separator height sits at index 0, and the comment speaks of the radius at index 6. The order of a styleable follows its attributes, so new entries would probably shift some of those positions and make existing reads pick up the wrong values without any error. The platform already has attributes that fit well enough. android:progressDrawable names the completed part of a progress widget, which matches visited steps, and android:track names what lies underneath, which matches steps still to come.

I read them through a small private helper that takes one attribute and one fallback resource, obtains its own TypedArray from the view's theme and returns getResourceId(0, fallback). I could put both attributes in a single int array instead, but obtainStyledAttributes expects such an array in ascending order of attribute id, and that is an easy rule to break when someone adds a third. One attribute per call removes the concern, at the price of two short-lived arrays per inflated view, which I consider negligible. The helper recycles in a finally block, as the surrounding method does.

Take a layout that sets android:progressDrawable to a drawable called @drawable/my_oval and leaves android:track out. Today visitedOvalGrayResource still ends up as bg_member_class_oval, because the attribute is never consulted. With the helper it becomes my_oval, while nextOvalGrayResource stays bg_class_oval_white. A layout that sets neither attribute, with nothing in its style or theme either, gets bg_member_class_oval and bg_class_oval_white, the same pair as now.

Some values are not drawable references. A literal color such as #FF0000 carries no resource id, so getResourceId returns the fallback, and @null does the same. I am content with that, since the fields hold resource ids and a default oval is safer than an id of 0. A reference to another kind of resource is passed on as it stands; whether the view can draw it depends on how it uses the field, which still has to be checked. I state in the comment that only references count.

The lookup keeps 0 for the default style attribute and the default style resource, so a value can come from the tag, from its style or from the theme itself. A theme that sets one of these two attributes at its top level would now reach the view. That is probably rare, and it is consistent with asking for theme support. The same goes for a layout that already carries one of them on this view: it has no effect on these fields today and starts to have one. The view's parent class probably ignores both attributes, but that is worth confirming.

BreadcrumbsView calls init(this) and init(this, attrs), and both signatures stay as they are. The overload without attributes has nothing to read, so it keeps its own defaults. The header comment says that the two overloads assign different drawables for visited ovals; that now holds only for the defaults, so I reword it and name the two attributes there. The step count check still runs before the ovals are resolved, so a missing count fails with the same exception.

A test should inflate the view with a valid step count and pin four cases: neither attribute, only android:progressDrawable, only android:track, and both. It should compare the two resource fields each time. One more case with a literal color should confirm the fallback, and one with the attribute inside a style should confirm that styles are honored.

@@ -1,9 +1,10 @@
 /*
  * Fills a BreadcrumbsView's drawing fields: dot and separator colors, oval drawables, dot radius,
  * dot border size and separator height. One init uses only the app's default color, drawable and
- * dimension resources. The other reads the same values from XML attributes, falls back to those
- * defaults one attribute at a time, and also reads the step count. The two overloads assign
- * different drawables for visited ovals.
+ * dimension resources. The other reads the same values from XML attributes, falls back to a default
+ * one attribute at a time, and also reads the step count. It takes the oval drawables from the
+ * platform attributes android:progressDrawable (visited) and android:track (next). The two overloads
+ * default to different drawables for visited ovals.
  */
 package com.ixtevan.zenbenix.widget.progressbar;
 
@@ -15,6 +16,15 @@
 import com.ixtevan.zenbenix.R;
 
 final class PropertiesHelper {
+    /**
+     * Platform attribute that supplies the oval of visited steps. Platform attributes are used for
+     * the ovals so that the indices into R.styleable.BreadcrumbsView stay as they are.
+     */
+    private static final int VISITED_OVAL_ATTR = android.R.attr.progressDrawable;
+
+    /** Platform attribute that supplies the oval of the steps still to come. */
+    private static final int NEXT_OVAL_ATTR = android.R.attr.track;
+
     /**
      * Used when no attribute set is available; nSteps is not touched here, so it keeps whatever
      * value the view already holds.
@@ -48,8 +58,11 @@
             if (breadcrumbs.nSteps == 0) {
                 throw new IllegalStateException("You must set a number of steps. Use 'numberOfSteps' attribute to supply a value greater than 1");
             }
-            breadcrumbs.nextOvalGrayResource=R.drawable.bg_class_oval_white;
-            breadcrumbs.visitedOvalGrayResource=R.drawable.bg_member_class_oval;
+            // Each oval falls back to its own default, so a layout may replace just one of them.
+            breadcrumbs.nextOvalGrayResource = readDrawableResource(breadcrumbs, attrs,
+                    NEXT_OVAL_ATTR, R.drawable.bg_class_oval_white);
+            breadcrumbs.visitedOvalGrayResource = readDrawableResource(breadcrumbs, attrs,
+                    VISITED_OVAL_ATTR, R.drawable.bg_member_class_oval);
             // Each getColor or getDimensionPixelSize call falls back to the matching resource
             // default when its attribute is absent; for example, when the attribute at index 6 is
             // not set, radius becomes the pixel size of def_radius_dot.
@@ -68,4 +81,20 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the resource id that the given attribute refers to, looked up in attrs, its style and
+     * the view's theme. Only references count: when the attribute is absent, is @null or holds a
+     * literal such as #FF0000, the result is defaultResource.
+     */
+    private static int readDrawableResource(BreadcrumbsView breadcrumbs, AttributeSet attrs, int attribute, int defaultResource) {
+        // One attribute per lookup, because a longer array would have to be sorted by attribute id.
+        TypedArray a = breadcrumbs.getContext().getTheme().obtainStyledAttributes(attrs, new int[]{attribute}, 0, 0);
+
+        try {
+            return a.getResourceId(0, defaultResource);
+        } finally {
+            a.recycle();
+        }
+    }
 }
